The retry handling in the request process is simplistic. Network failures and 503 responses are retried after a fixed pause (500 ms and 1 s) no matter how many attempts have already failed, so a struggling backend gets hit at a steady rate until the budget runs out. Worse, a 401 reconnects and resends the request with a fresh budget every time. A server that keeps refusing a freshly opened session therefore makes the request loop forever, and the callback never fires. Retries should back off progressively up to a sensible ceiling. A repeated 401 after one successful reconnect should be reported to the caller instead of looping.

Today the private `runRequestProcess` takes the remaining attempt count. Any response whose code is not the one the parameter set expects goes to `performFailedRequestResult`, which switches on the code. Network errors and 503 each check `remainingAttemptCount <= 0`. If attempts remain, they sleep on the current thread for a fixed time, 500 ms for the network case and `1 * 1000` for 503, and then queue a `Runnable` on `slmapib.networkActionsExecutor` that calls back in with `remainingAttemptCount - 1`. The pause is the same on the first retry and the last.

The 401 branch is the more serious problem. It calls `slmapib.connectFromCachedCredentialsBlocking(slapicRSDataParser.sessionId)`, and if `slmapib.isSessionValid()` it queues a retry through the public overload. The comment there states this on purpose: the attempt count starts again at `ON_REQUEST_FAIL_ATTEMPTS_NUMBER`. Nothing records that a reconnect already happened. Suppose the cached credentials still open a session, but the server answers 401 for this particular request. That can happen when a token is issued but rejected for this endpoint, or when the server clock or session store misbehaves. Then the cycle of 401, reconnect, valid session and resend never ends. The budget is reset each time, so it cannot stop the loop, and `callback.requestCompleted` is never called. The caller waits forever, and the executor keeps sending requests.

The unauthorized loop has one clean fix. Each call chain should carry whether it has already reauthenticated. I thread a `reauthenticated` boolean through the private `runRequestProcess` and `performFailedRequestResult`. The public overload starts it at `false`. The 401 branch checks it first. If it is already `true`, the branch reports the result through `callback.requestCompleted` and stops. Otherwise it reconnects as before, and if the session is valid it retries with the flag set to `true`. Every retry path carries the flag forward unchanged, including network and 503 retries that happen after a reconnect. A chain such as 401, reconnect, network error, retry, 401 therefore still ends with the second 401 being reported.

I considered a counter instead of a boolean so that callers could allow several reconnects. The existing behaviour, though, is one reconnect per 401 with no limit. The smallest change that makes the loop finite without reducing useful recovery is to allow exactly one reconnect per public call. A request that fails with 401 right after a fresh session is very unlikely to succeed after yet another fresh session from the same cached credentials. A boolean states that rule plainly and needs no new constant.

I keep the reset of the attempt budget after a reconnect. The existing comment documents it, and it makes sense: network or 503 failures that happened before the reconnect should not eat into the budget of the request on the new session. The retry after a reconnect also goes out with no delay, as it does now. It is queued at once, without a sleep.

For backoff, the delay before the next attempt becomes a base delay doubled once for every retry already used. The number of used retries follows from the values at hand: `ON_REQUEST_FAIL_ATTEMPTS_NUMBER - remainingAttemptCount`, clamped at zero. The network base stays at 500 ms and the 503 base at 1000 ms, so the first retry of a call waits exactly what it waits today. Only later retries wait longer. A ceiling of 8000 ms keeps a large budget from producing absurd waits. I compute the value with a short doubling loop that stops at the ceiling rather than with a shift. The loop stays correct for any budget and cannot overflow.

As an example, take a budget of 3, the value the existing Javadoc uses. With network errors on every attempt, the current code sleeps 500, 500 and 500 ms before the second, third and fourth attempts, then reports the failure and calls `networkErrorOccurred`. With the new code, the first failure arrives with `remainingAttemptCount` 3, so zero retries have been used and the wait is 500 ms. The second failure arrives with 2, so the wait is 1000 ms. The third arrives with 1, so the wait is 2000 ms. The fourth failure has 0 remaining and is reported, followed by `networkErrorOccurred` as before. For a run of 503s, the waits change from 1000, 1000 and 1000 to 1000, 2000 and 4000 ms. The number of attempts and the order of the final callbacks do not change.

For the unauthorized example, consider a call whose first response is 401 where the reconnect yields a valid session. Today the request is resent, and if it gets 401 again the same cycle repeats with no limit. With the change, the resend carries `reauthenticated = true`. A second 401 then goes straight to `callback.requestCompleted` with that 401 result. There is no second `connectFromCachedCredentialsBlocking` call and nothing more is queued. If the resend succeeds instead, nothing differs from today.

The `Runnable` construction is currently written out twice, and a third copy sits in the 401 branch. I fold all three into one private helper. It sleeps for the given delay when that delay is positive and then queues the next `runRequestProcess` call with the given attempt count and flag. The helper removes the shared `Runnable r` local at the top of the switch. It also means the flag cannot be forgotten on one path, which is the easiest mistake to make with three copies.

I considered moving the wait off the calling thread, for example by delaying inside the queued runnable or by scheduling. The executor is only known here through `execute`, and the current contract is that the caller's thread sleeps before queueing. The helper keeps that: it still calls `CommonUtils.sleep` on the current thread. Changing which thread blocks would be a separate decision about threading. The delays stay `int` because `CommonUtils.sleep` is already called with `int` arguments, and I do not want to rely on an overload I have not confirmed.

Several things stay as they are. The forbidden branch is untouched. The success path, with its try/catch around the callback, is unchanged. The check at the top that reconnects for authenticated requests without a session does not read or set the flag. That check already ends with a synthetic 401 to the callback when the reconnect fails, so it cannot loop. The public signature of `runRequestProcess` is unchanged, so the anonymous subclass the bridge creates with `new SLMAPIRequestProcess<T, R>(SLMAPIBridge.this)` needs no change. The comments that described the fixed 500 ms and 1 s pauses are replaced, since they would be false afterwards. The Javadoc of the public overload now mentions the doubling delay and the single reconnect.

The edge cases are at the budget boundaries. If `ON_REQUEST_FAIL_ATTEMPTS_NUMBER` is 0, the network and 503 branches report immediately as before and the delay function is never reached. The clamp in the delay function also covers a remaining count above the budget, so the result can never be below the base delay. The 401 branch with a failed reconnect still reports the 401 result it received, exactly as today.

A test should pin down the following behaviour. For a parameter set that always yields 401 while `isSessionValid` is true, `performRequest` runs exactly twice, the reconnect happens exactly once, and the callback fires once with the 401. For a stream of network errors, the delays passed to the sleep are 500, 1000 and 2000 ms when the budget is 3, followed by the callback and then `networkErrorOccurred`. For 503, the delays start at 1000 ms and never exceed 8000 ms even for a large budget. A network retry that follows a reconnect should also keep the flag, so that a later 401 is reported rather than reconnected.

@@ -20,6 +20,21 @@
  */
 abstract class SLMAPIRequestProcess<T extends AbstractResource, R extends AbstractResource> {
 
+    /**
+     * Delay before the first retry after a network failure. Each further retry doubles it.
+     */
+    private static final int NETWORK_RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Delay before the first retry after a 503. Each further retry doubles it.
+     */
+    private static final int SERVICE_UNAVAILABLE_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for any single retry delay, whatever the retry budget.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 8000;
+
     private final SLMAPIBridge slmapib;
 
     SLMAPIRequestProcess(SLMAPIBridge slmapib) {
@@ -31,13 +46,19 @@
 
     /**
      * Starts with the full retry budget. For example, a budget of 3 allows up to 4 attempts on
-     * network or 503 failures.
+     * network or 503 failures. The delay between those attempts doubles each time, and a 401
+     * leads to at most one reconnect and resend per call.
      */
     public final void runRequestProcess(final Class<T> targetClass, final Class<R> returnClass, final AbstractHTTPRequestParamSet<T> parameterMap, @NonNull final AbstractRequestCallBack<R> callback) {
-        runRequestProcess(targetClass, returnClass, parameterMap, callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER);
+        runRequestProcess(targetClass, returnClass, parameterMap, callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER, false);
     }
 
-    private void runRequestProcess(final Class<T> targetClass, final Class<R> returnClass, final AbstractHTTPRequestParamSet<T> parameterMap, @NonNull final AbstractRequestCallBack<R> callback, final int remainingAttemptCount) {
+    /**
+     * @param reauthenticated true once a 401 has already led to a reconnect for this call, in
+     *                        which case a further 401 is reported instead of reconnecting again.
+     */
+    private void runRequestProcess(final Class<T> targetClass, final Class<R> returnClass, final AbstractHTTPRequestParamSet<T> parameterMap, @NonNull final AbstractRequestCallBack<R> callback, final int remainingAttemptCount,
+                                   final boolean reauthenticated) {
         Session session = slmapib.currentSession;
         // Only requests that need authentication try a blocking reconnect. If it fails, the
         // callback gets a synthetic 401 and no request is sent.
@@ -68,17 +89,17 @@
         } else {
             AppLogger.log(AppLogger.LogCategory.WS_API_CALLS, slapicRSDataParser.toLogString(parameterMap, remainingAttemptCount, timeSpent), true);
 
-            performFailedRequestResult(targetClass, returnClass, parameterMap, callback, remainingAttemptCount, slapicRSDataParser);
+            performFailedRequestResult(targetClass, returnClass, parameterMap, callback, remainingAttemptCount, reauthenticated, slapicRSDataParser);
         }
     }
 
     /**
      * Each branch either reports the result to the callback or queues a retry that will report it
-     * later.
+     * later. Retries carry the reauthenticated flag forward so a chain of retries reconnects at
+     * most once.
      */
     private void performFailedRequestResult(final Class<T> targetClass, final Class<R> returnClass, final AbstractHTTPRequestParamSet<T> parameterMap, @NonNull final AbstractRequestCallBack<R> callback, final int remainingAttemptCount,
-                                            SLMAPIRequestResult<R> slapicRSDataParser) {
-        Runnable r;
+                                            final boolean reauthenticated, SLMAPIRequestResult<R> slapicRSDataParser) {
         switch (slapicRSDataParser.rawHttpResponse.responseCode) {
             case HTTP_STATUS_CODE_NETWORK:
                 // When no attempts remain, the request callback runs before the bridge-wide
@@ -87,16 +108,10 @@
                     callback.requestCompleted(slapicRSDataParser);
                     slmapib.callback.networkErrorOccurred();
                 } else {
-                    // Blocks the current thread for 500 ms before queueing the retry on the
-                    // network executor.
-                    CommonUtils.sleep(500);     // 500 ms
-                    slmapib.networkActionsExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            runRequestProcess(targetClass, returnClass, parameterMap, callback, remainingAttemptCount - 1);
-                        }
-                    }
-                    );
+                    // Blocks the current thread for a delay that doubles with every retry already
+                    // used, then queues the retry on the network executor.
+                    scheduleRetry(targetClass, returnClass, parameterMap, callback, remainingAttemptCount - 1, reauthenticated,
+                            computeRetryDelayMillis(NETWORK_RETRY_BASE_DELAY_MS, remainingAttemptCount));
                 }
                 break;
             case HTTP_STATUS_CODE_FORBIDDEN: {
@@ -111,19 +126,18 @@
                 break;
             }
             case HTTP_STATUS_CODE_UNAUTHORIZED:
-                // Unauthorized: re-connect and re-execute if the session is valid again
+                // Unauthorized: re-connect and re-execute once if the session is valid again. A
+                // second 401 after that reconnect is reported as is, so a server that keeps
+                // refusing a freshly opened session cannot make the request loop forever.
+                if (reauthenticated) {
+                    callback.requestCompleted(slapicRSDataParser);
+                    break;
+                }
                 slmapib.connectFromCachedCredentialsBlocking(slapicRSDataParser.sessionId);
                 if (slmapib.isSessionValid()) {
-                    r = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Goes through the public overload, so the attempt count starts again
-                            // at ON_REQUEST_FAIL_ATTEMPTS_NUMBER.
-                            runRequestProcess(targetClass, returnClass, parameterMap, callback);
-                        }
-                    };
-                    slmapib.networkActionsExecutor.execute(r);
+                    // Queued without waiting. The attempt count starts again at
+                    // ON_REQUEST_FAIL_ATTEMPTS_NUMBER and the call is marked as reauthenticated.
+                    scheduleRetry(targetClass, returnClass, parameterMap, callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER, true, 0);
                 } else {
                     callback.requestCompleted(slapicRSDataParser);
                 }
@@ -133,15 +147,10 @@
                     callback.requestCompleted(slapicRSDataParser);
                     break;
                 }
-                // Waits 1 s on the current thread before queueing the retry.
-                CommonUtils.sleep(1 * 1000);
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        runRequestProcess(targetClass, returnClass, parameterMap, callback, remainingAttemptCount - 1);
-                    }
-                };
-                slmapib.networkActionsExecutor.execute(r);
+                // Waits on the current thread, starting at 1 s and doubling with every retry
+                // already used, before queueing the retry.
+                scheduleRetry(targetClass, returnClass, parameterMap, callback, remainingAttemptCount - 1, reauthenticated,
+                        computeRetryDelayMillis(SERVICE_UNAVAILABLE_RETRY_BASE_DELAY_MS, remainingAttemptCount));
             }
             break;
             // Every other code, including 400, 404 and 504, is reported once without a retry.
@@ -149,4 +158,34 @@
                 callback.requestCompleted(slapicRSDataParser);
         }
     }
+
+    /**
+     * Waits delayMillis on the current thread, then queues the next attempt on the network
+     * executor. A delay of 0 queues it at once.
+     */
+    private void scheduleRetry(final Class<T> targetClass, final Class<R> returnClass, final AbstractHTTPRequestParamSet<T> parameterMap, @NonNull final AbstractRequestCallBack<R> callback,
+                               final int nextRemainingAttemptCount, final boolean reauthenticated, int delayMillis) {
+        if (delayMillis > 0) {
+            CommonUtils.sleep(delayMillis);
+        }
+        slmapib.networkActionsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runRequestProcess(targetClass, returnClass, parameterMap, callback, nextRemainingAttemptCount, reauthenticated);
+            }
+        });
+    }
+
+    /**
+     * Doubles the base delay for every retry already used from the budget, capped at
+     * MAX_RETRY_DELAY_MS. The first retry of a call waits exactly the base delay.
+     */
+    private static int computeRetryDelayMillis(int baseDelayMillis, int remainingAttemptCount) {
+        int usedRetries = Math.max(0, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER - remainingAttemptCount);
+        long delay = baseDelayMillis;
+        for (int i = 0; i < usedRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
